HomeCarePastRxWithPackage is harder to follow than its job requires. The patient and the layout manager are held as nullable fields that need null-safe calls or forced unwrapping wherever they are read. The bookings observer repeats the same null checks and list cast, and the paging decision sits under four nested conditions. Simplify this so that each value is obtained once and the rule for requesting a further page reads straight through. Behaviour must stay exactly as it is: the same pages requested, the same appointments given to the list, and the same no-record label.

This screen has a small job: read the stored patient, load bookings, show them, and ask for another page when the user reaches the bottom. The code takes more effort to read than that job deserves, because it keeps asking questions it has already answered. I want to remove those repeated questions without changing what the user sees or what is requested from the view model.

The first case is the patient. onActivityCreated puts prefs.patient into a local named patient, checks it for null, copies it into a field of the same name, and then reads this.patient!!.patient_id. The scroll listener later reads patient?.patient_id!!, which combines a safe call with a forced unwrap. The null check has already succeeded by then, but the nullable field loses that knowledge, so every reader has to assert it again.

Only the id is ever needed in these places, and loadHomeCareSummaryAndRx already takes patientId: Int. So I read prefs.patient?.patient_id once and return from onActivityCreated when it is null. After that the id is a plain Int, which goes to setUpAdapter and from there to the scroll listener. The field, both forced unwraps of the patient and the Patient import then have no purpose and can go.

The early return is safe because the null check encloses everything that follows the super call in onActivityCreated. Without a stored patient, the present code sets up nothing, loads nothing and observes nothing, and the return gives the same outcome. With a stored patient, the order stays the same: setUpAdapter, then the first load, then observeHomeCareBookings. The comment about attaching the listener before the first load therefore remains true.

The layout manager has the same problem. It is a nullable field whose comment explains that it stays null until setUpAdapter runs, yet setUpAdapter creates it immediately before attaching the listener that reads it. If I pass the new LinearLayoutManager to setHomeCareSummaryRvOnScrollListener, the listener holds a non-null reference to the manager of the list it is attached to. The field and its warning about null can then disappear.

I considered having the listener read recyclerView.layoutManager instead. That would also avoid the field, but the property has the general LayoutManager type, so I would need a cast to LinearLayoutManager before calling findLastCompletelyVisibleItemPosition(). That swaps one awkward conversion for another. Passing the instance that setUpAdapter has just created keeps the exact type and needs no check.

The observer reads it.data?.appointments several times and casts it to ArrayList<HomeCarebookingAppointment> in both adapter branches. I take it once into a local, with a nullable cast, and use that local for the adapter and for the label check. A null value passes through the nullable cast, and a non-null value is cast just as it is today, after the pagination has been recorded. I also copy the adapter field into a local, so the else branch no longer needs a forced unwrap.

The observer's outcomes follow from the values. For a response whose appointments are null, today's code leaves the adapter alone and makes tvNoRecord visible, and the new code does the same. For an empty list arriving first, both versions create an adapter around that list, attach it to rvPackageList and show the label. For a later response with two appointments, both call setAppointments with that list and do not touch the label.

Pagination keeps its rule as well. A response without pagination must not erase the earlier value, because the scroll listener compares the page counter with its total_pages. A let on the nullable property assigns only when a value is present, which is what the present if block does. I keep the comment that states this, since the rule is easy to lose in a shorter form.

The scroll listener is the part that gains most. Its decision sits inside checks for downward movement, for the last item being visible, for no load in progress and for the page limit. I turn the first three into early returns and leave the limit check as the only nested block. Testing loadingHomeCare before the position is harmless, because neither check changes any state. The onScrollStateChanged override only calls super, so it contributes nothing and can go too.

The position of pageCountHomeCare++ needs care. It runs before the limit check, so the counter moves past the last page when the user scrolls at the end. It would be tempting to advance it only when a request is made, but the counter is also the page passed to the load in onActivityCreated. If that method runs again on the same fragment, a different counter would request a different page. That would be a behaviour change, so the increment stays where it is, after the three early returns.

Take ten items, total_pages of 3, a counter of 2 and a scroll with dy of 12 that leaves position 9 completely visible. Today the nested checks all pass, the counter becomes 3, loadingHomeCare becomes true and page 3 is requested; the flattened version does the same. If the counter is already 3, both versions raise it to 4 and request nothing. With dy of -12, or while loadingHomeCare is true, both leave the counter alone.

I keep the total_pages condition as it stands, including its forced unwrap. Replacing it with an elvis return would look tidier, but it would silently accept a pagination object whose total_pages is null, if the model allows that, where the present expression throws. Whether the property can be null still has to be checked in Pagination, and that question is separate from making this control flow readable. The changes here should not decide it by accident.

HomeCareJobsTest creates this fragment with no constructor arguments and pairs it with R.id.rv_package_list. Nothing here touches the constructor or that list, and the functions whose signatures change are private. A useful test should pin down the listener: a downward scroll to the last item at page 2 of 3 requests page 3 once, and a second scroll during that load requests nothing. It should also check that a response without pagination leaves the earlier page limit in force.

@@ -24,7 +24,6 @@
 import com.renvitix.R
 import com.renvitix.basic_emr.view.RemotePDFActivity
 import com.renvitix.data.network.responses.pastvisit.Pagination
-import com.renvitix.data.network.responses.patientqueue.Patient
 import com.renvitix.data.repositories.ViewModelFactory
 import com.renvitix.databinding.FragmentHomeCareRxWithPackageBinding
 import com.renvitix.ui.base.BaseFragment
@@ -42,7 +41,6 @@
 
     private lateinit var viewModel: PastVisitInfoViewModel
     private val factory: ViewModelFactory by instance()
-    private var patient: Patient? = null
     private var gson = Gson()
     private lateinit var binding: FragmentHomeCareRxWithPackageBinding
     private val appointmentList = arrayListOf<HomeCarebookingAppointment>()
@@ -62,11 +60,6 @@
      */
     private var paginationHomeCare: Pagination? = null
     private var homeCareSummaryPastRxListAdapter: HomeCareSummaryPastRxListAdapter? = null
-    /**
-     * Kept so the scroll listener can read the last completely visible position, and it stays null
-     * until setUpAdapter runs.
-     */
-    private var layoutManager: LinearLayoutManager? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,14 +73,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Without a stored patient nothing is set up, loaded or observed, so the list stays empty.
-        val patient = prefs.patient
-        if (patient != null) {
-            this.patient = patient
-            // The layout manager and scroll listener are attached before the first load.
-            setUpAdapter()
-            loadHomeCareSummaryAndRx(this.patient!!.patient_id, pageCountHomeCare)
-            observeHomeCareBookings()
-        }
+        val patientId = prefs.patient?.patient_id ?: return
+        // The layout manager and scroll listener are attached before the first load.
+        setUpAdapter(patientId)
+        loadHomeCareSummaryAndRx(patientId, pageCountHomeCare)
+        observeHomeCareBookings()
     }
 
     private fun loadHomeCareSummaryAndRx(patientId: Int, page: Int): Job = launch {
@@ -99,68 +89,57 @@
 
     private fun observeHomeCareBookings() {
         // Bound to viewLifecycleOwner so the observer stops when the fragment's view is destroyed.
-        viewModel.homeCareBookings.observe(viewLifecycleOwner, Observer { it ->
+        viewModel.homeCareBookings.observe(viewLifecycleOwner, Observer { response ->
+            // A response without pagination keeps the earlier value.
+            response.pagination?.let { paginationHomeCare = it }
 
-            if (it.pagination != null) {
-                // A response without pagination keeps the earlier value.
-                paginationHomeCare = it.pagination
-            }
-
-            if (it.data?.appointments != null) {
-                if (homeCareSummaryPastRxListAdapter == null) {
-                    homeCareSummaryPastRxListAdapter = HomeCareSummaryPastRxListAdapter(it.data.appointments as ArrayList<HomeCarebookingAppointment>, this)
+            val appointments = response.data?.appointments as ArrayList<HomeCarebookingAppointment>?
+            if (appointments != null) {
+                val adapter = homeCareSummaryPastRxListAdapter
+                if (adapter == null) {
+                    homeCareSummaryPastRxListAdapter = HomeCareSummaryPastRxListAdapter(appointments, this)
                     binding.rvPackageList.adapter = homeCareSummaryPastRxListAdapter
-
                 } else {
                     // Later pages go to setAppointments, and whether they are appended or replace
                     // the list is up to the adapter.
-                    homeCareSummaryPastRxListAdapter!!.setAppointments(it.data.appointments as ArrayList<HomeCarebookingAppointment>)
+                    adapter.setAppointments(appointments)
                 }
-
             }
 
             // The no-record label is shown whenever any response has null or empty appointments.
-            if (it.data?.appointments.isNullOrEmpty()) {
+            if (appointments.isNullOrEmpty()) {
                 binding.tvNoRecord.visibility = View.VISIBLE
             }
         })
     }
 
-    private fun setHomeCareSummaryRvOnScrollListener() {
+    private fun setHomeCareSummaryRvOnScrollListener(layoutManager: LinearLayoutManager, patientId: Int) {
         binding.rvPackageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only downward scrolls can trigger a load.
-                if (dy > 0) {
-                    val visibleItemCount = homeCareSummaryPastRxListAdapter?.itemCount ?: 0
-                    val lastVisibleItem = layoutManager?.findLastCompletelyVisibleItemPosition()
-                    // With 10 items the next page is considered once position 9 is completely
-                    // visible.
-                    if (lastVisibleItem == visibleItemCount - 1) {
-                        if (!loadingHomeCare) {
-                            // The counter goes up before the limit check, so at page 2 of 3 it
-                            // becomes 3 and loads, while at page 3 of 3 it becomes 4 and nothing
-                            // is requested.
-                            pageCountHomeCare++
-                            if (paginationHomeCare != null && pageCountHomeCare <= paginationHomeCare?.total_pages!!) {
-                                loadingHomeCare = true
-                                loadHomeCareSummaryAndRx(patient?.patient_id!!, pageCountHomeCare)
-                            }
-                        }
-                    }
+                // Only downward scrolls can trigger a load, and only while no further page is
+                // loading.
+                if (dy <= 0 || loadingHomeCare) return
+
+                // With 10 items the next page is considered once position 9 is completely visible.
+                val itemCount = homeCareSummaryPastRxListAdapter?.itemCount ?: 0
+                if (layoutManager.findLastCompletelyVisibleItemPosition() != itemCount - 1) return
+
+                // The counter goes up before the limit check, so at page 2 of 3 it becomes 3 and
+                // loads, while at page 3 of 3 it becomes 4 and nothing is requested.
+                pageCountHomeCare++
+                if (paginationHomeCare != null && pageCountHomeCare <= paginationHomeCare?.total_pages!!) {
+                    loadingHomeCare = true
+                    loadHomeCareSummaryAndRx(patientId, pageCountHomeCare)
                 }
             }
         })
     }
 
-    private fun setUpAdapter() {
-        layoutManager = LinearLayoutManager(activity)
+    private fun setUpAdapter(patientId: Int) {
+        val layoutManager = LinearLayoutManager(activity)
         binding.rvPackageList.layoutManager = layoutManager
-        setHomeCareSummaryRvOnScrollListener()
+        setHomeCareSummaryRvOnScrollListener(layoutManager, patientId)
     }
 
     private fun openPdf(position: Int, pdfFileUrl: String, fileList: ArrayList<String>) {
